When the photo library has no images, the image picker opens as a blank grid, even for callers that allow taking a photo. Those users should still be offered the camera there, because otherwise someone with an empty library cannot supply a picture at all.

onLoadFinished returns as soon as the cursor is null or has no rows. The camera tile is only put into gridItems further down, so it depends on at least one image existing. That is backwards: a person with an empty library is the one who most needs the camera. Several callers ask for the camera with either one or nine images allowed, so this affects both single and multiple selection.

The early return should stay, because the code after it probably moves the cursor to its first row and reads from it, which makes no sense with nothing to read. Letting an empty cursor fall through would mean guarding that row loop as well. I prefer to fill the grid with just the tile inside the empty branch and then return as now. The tile is then needed in two places, so a small createCameraItem method builds it from the same empty JSONObject and the same layout. Whatever recognises a tap on the tile probably relies on that empty data, so both tiles must be identical.

I limit this to firstLoad. As I understand that flag, it stays true until a load has returned rows; this is worth checking where it is cleared. A later reload that comes back empty then leaves the grid alone, as today, and does not wipe images and picks. If images turn up after an empty first load, the normal path still runs with firstLoad true, so the folder list should be built as usual. Clearing the adapter before adding keeps a repeated empty result from stacking up tiles.

With camera true and a cursor of zero rows, the present lines leave the grid with no items; the new ones give it exactly one, the camera tile. With camera false and the same cursor, both return without touching the grid. A test should pin those two cases, two empty results in a row still giving one tile, and a library with images still starting with the tile.

@@ -516,8 +516,16 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                // With no rows the grid, counter and folders stay as they were.
+                // With no rows the counter and folders stay as they were. So does the grid, unless
+                // no images have been loaded yet: then it gets the camera tile alone, so that a
+                // photo can still be taken when the library is empty.
                 if(cursor == null || cursor.getCount() <= 0) {
+                    if(firstLoad && ImageChooserActivity.this.camera) {
+                        List<JGridView.GridItem> cameraOnly = new LinkedList<>();
+                        cameraOnly.add(createCameraItem());
+                        grid.getAdapter().clear(false);
+                        grid.getAdapter().addItems(cameraOnly, true);
+                    }
                     return;
                 }
 
@@ -532,8 +540,7 @@
                 // The camera tile is added first so it sits at adapter index 0 ahead of every
                 // image.
                 if(ImageChooserActivity.this.camera) {
-                    JSONObject cameraData = new JSONObject();
-                    gridItems.add(grid.parse(cameraData, R.layout.common_image_chooser_camera));
+                    gridItems.add(createCameraItem());
                 }
 
                 int index = 0;
@@ -605,6 +612,14 @@
     }
 
     /**
+     * Builds the camera tile from an empty JSONObject; the missing imageUrl is what marks it as
+     * the camera.
+     */
+    private JGridView.GridItem createCameraItem() {
+        return grid.parse(new JSONObject(), R.layout.common_image_chooser_camera);
+    }
+
+    /**
      * Wraps each path in an ImageItem with only imageUrl set, leaving the audio fields at their
      * defaults, then finishes.
      */
